The delivery scan screen can only be filled when its parent form is itself a top-level frame. If that form is a dialog, an internal frame or a plain panel, filling the screen fails with a ClassCastException before any row is set, only because the customer instruction dialog wants a frame as owner. The scan should open whatever kind of form it belongs to, with the instruction dialog attached to the frame the form or the screen sits in. The same lookup should apply when there is no parent form. Screens whose parent is a frame must behave as they do now.

The first thing mapObjectToScreen does is make sure the instruction button has its dialog. If isShowInstruction returns false, it calls createDialog and passes the parent form cast to Frame. Nothing checks that cast. The comment above it says outright that the form must be a Frame for it to succeed, so the limitation is known but never handled. The fact that a cast is needed at all suggests that getParentDataEntryForm is declared with a type that does not promise a Frame.

The consequence is out of proportion to the cause. The instruction dialog is a side feature, yet its setup comes before the route row is decided and before everything after that. When the cast throws, the method ends there and the user gets no scan at all. The callers I know of reach this screen through dialog.getPresentationObject() and then call setRedisplayFields, so it already lives inside dialogs, and a parent form that is not a Frame is an easy state to get into.

Take a parent form that is a JDialog owned by the main window. Under the present lines the cast throws ClassCastException and no field is touched. Under the new lines the form is not a Frame, so the search climbs from it. In AWT the parent of an owned window is its owner, so the climb arrives at the main window, and createDialog receives that frame. A JInternalFrame as parent form works the same way: it is a Component but not a Frame, and its ancestors lead to the desktop's frame.

I want the ordinary case to stay exactly as it is, so the lookup begins with an instanceof check and returns the form itself when it is a Frame. This check is also needed for correctness. SwingUtilities.getAncestorOfClass starts at the parent of the component it is given, never at the component itself, so without the check a form that is a Frame would be skipped and the search would go past the right answer.

Catching the ClassCastException, or wrapping the call in an instanceof test and leaving the dialog out, would be shorter. Either would leave the instruction button without the dialog it expects, while switchToOneCustomer can still show that button and enable it. I would then have to disable it and explain why a customer's instructions cannot be opened. A usable frame is nearly always within reach, so finding it is better than dropping the feature. Adding a variant of createDialog that accepts any window would mean changing the button class, which is more than this needs.

One Swing detail deserves care. A JDialog created with a null Frame as owner is placed under a hidden shared frame, so climbing from such a dialog does find a Frame, just not one the user can see. For that reason I also look above the screen itself, and take that frame when the form yields nothing or when the screen's own frame is visible. If neither search gives a visible frame, the hidden one above the form is still a valid owner and is kept.

The missing parent form needs a decision too. Today null passes the cast and createDialog receives a null owner. With the lookup, null is not an instance of Component, so only the screen's own ancestors are searched. If the screen already sits in a window under a frame, that frame becomes the owner, which is a small improvement and the one difference such a caller could notice. If the screen is not in any window yet, the result is null and createDialog gets the same argument as before.

I hold the form in an Object variable on purpose. The instanceof tests against Frame and Component then compile whatever the declared return type of getParentDataEntryForm is, and the lookup relies on nothing about that type. Component is the only new import, since SwingUtilities is already used for the queued setEnabled call. Both helpers are private, so callers see no new methods. The comment about the cast becomes false and has to be reworded, and the summary at the top of the file should say how the owner is chosen.

The check on isShowInstruction stays where it is, so the owner is looked up only when the dialog is about to be created. I am not trying to move an existing dialog to another owner if the screen later changes windows. That probably does not happen with these dialogs, and it is a separate question from failing to open.

A test should pin down the owner for each kind of parent: a Frame gives that same instance, a dialog owned by a frame gives the owning frame, a panel inside a frame gives the enclosing frame, and null with a detached screen gives null. It should also fill the screen under a dialog parent and confirm that no exception escapes and that the route row is set. With a dialog parent, it is worth checking by hand that the instruction window opens in front of the scan, since its owner is the frame behind that dialog.

@@ -5,7 +5,8 @@
  * object is null, gives the selection to a single product table and populates it. Missing values
  * fall back to a bundle text, and the customer row switches between a plain text field and a
  * disabled search field with an instructions button. initialize both creates and lays out the
- * components; jbInit only calls it.
+ * components; jbInit only calls it. The instruction dialog is owned by the parent form if that is a
+ * frame, otherwise by the frame found above the form or above this screen.
  */
 package obvatia.forms.scan;
 
@@ -25,6 +26,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -82,6 +84,38 @@
     txtCustomer.setVisible(!oneCust);
     repaint();
   }
+
+  /**
+   * Finds the frame that is to own the instruction dialog. A parent form that is a frame is used as
+   * it is. For any other form, such as a dialog, an internal frame or a panel, the frame above it is
+   * taken, and without a usable one the frame above this screen.
+   * @return the owner, or null if neither the form nor this screen is below a frame
+   */
+  private Frame findInstructionOwner() {
+    Object form = this.getParentDataEntryForm();
+    if(form instanceof Frame)
+      return (Frame)form;
+
+    Frame owner = null;
+    if(form instanceof Component)
+      owner = findFrameAbove((Component)form);
+
+    // Swing puts a dialog without an owner below a hidden frame, so a visible frame above this
+    // screen is preferred to whatever was found above the form.
+    Frame ownFrame = findFrameAbove(this);
+    if(ownFrame!=null && (owner==null || ownFrame.isVisible()))
+      owner = ownFrame;
+
+    return owner;
+  }
+
+  /**
+   * The search starts at the parent of comp, so comp itself is never returned. The parent of an
+   * owned window is its owner, which lets the search pass through dialogs.
+   */
+  private Frame findFrameAbove(Component comp) {
+    return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, comp);
+  }
   
   /**
    * Reads only the stored redisplay fields; po decides only whether the product table is refreshed
@@ -89,10 +123,11 @@
    */
   protected void mapObjectToScreen(PersistentObject po) {
 
-    // The instruction dialog is created under the parent form, which must be a Frame for the cast
-    // to succeed.
+    // The instruction dialog needs a Frame as owner, but the parent form can be a dialog or a panel
+    // as well. The owner is therefore looked up, so that the kind of form never keeps the scan from
+    // being filled.
     if(!btnInstructions.isShowInstruction())
-      btnInstructions.createDialog((Frame)this.getParentDataEntryForm(), true, "BatchDeliveryNote");
+      btnInstructions.createDialog(findInstructionOwner(), true, "BatchDeliveryNote");
     
     // Three cases: a known route shows its number and description; with no route but withRoute
     // set, the row stays visible and empty.
